While a sign-up request is running, the form behaves as if nothing were happening. The user can press the button again and send another registration, change fields whose values have already been sent, or leave for the sign-in pane. Templates with a plain button give no sign of work at all. One registration should run at a time, with the fields, the sign-in link and a plain button unavailable until its outcome has been presented. After an error the form should be usable again, with the user back in the same field. The keyboard's Done action on the password should also submit.

Today onSignUpClicked does three things when validation passes: it hides the keyboard, starts progress on the button if getSignUpButton() returns one, and calls presenter.registerUser with the text of the three fields. Nothing records that a request has started. The method has no way to tell a first press from a second one, so every press with valid input reaches registerUser.

The gap is widest where getSignUpButton() returns null. SubstanceSignUpFragment does exactly that, so setProgressStart is skipped and the screen looks the same before and after the press. A user on a slow connection has every reason to press again. BlueberrySignUpFragment returns a progress button, which at least shows movement, but this class still does not stop a second press there.

The time after the answer matters as well. Both callbacks hand their work to mAfterMorphingExecutor, which is built with 1100, probably milliseconds. In onRegisterSuccess the completion callback waits for that delay, so a press in between can register an account that already exists. In onRegisterError the error state and the toast wait, so the user can start a new request before hearing about the failed one. Being busy therefore has to last until the delayed runnable has run, not just until the presenter calls back.

Take a concrete case: the first name is Ann, the email is ann@example.com, the password is valid, and the user presses a plain button twice during one slow request. Under the present lines, registerUser is called twice with the same three values. Under the new lines, the first press creates a SignUpAttempt and stores it in currentAttempt, and the plain button is disabled. If a second call still reaches onSignUpClicked, it finds currentAttempt set and returns before validating anything.

A Boolean would be the smallest record, but two needs push me towards an object. I want to remember which field had focus, and I want a late runnable to know whether the attempt it belongs to is still the current one. A small private class holding the focused field answers both: its presence in currentAttempt means busy, and its identity tells one attempt from another.

Identity matters when the view goes away. If the pane is destroyed while an error is waiting in the executor, the runnable still fires. Unlocking at that point would touch fields of a view that no longer exists, or unlock a newer view in the middle of its own request. So onDestroyView clears currentAttempt, and endAttempt does nothing unless the attempt it is given is non-null and still current. The existing calls to setProgressError and showToast keep running as they do now.

The order inside onSignUpClicked needs care. I read the focused field first, because hiding the keyboard or disabling a field may move focus. Then the keyboard is hidden, and only then does beginAttempt store the attempt, lock the form and start the button's progress. All of this happens before registerUser, so a presenter that reports an error synchronously still finds the attempt in place.

Locking covers the three text fields, because their values have already been read and later typing would not reach the server. It also covers the sign-in link. Its click listener calls goLogin, and a user who moved to the other pane could then be logged in by a registration they thought they had left. I dim the link as well as disabling it, since a LinearLayout does not change its look when disabled unless its background or children do. Restoring it sets alpha to 1, which assumes that no layout gives the link a different alpha; that should be checked.

The progress button is treated differently. I disable signUpBtn only when getSignUpButton() returns null. A CircularProgressButton already shows the running state, and disabling it in the middle of a morph may interfere with how it draws. Presses on it are stopped by the currentAttempt check instead, so the rule of one request at a time does not depend on which button a template uses.

On error, the runnable sets the button's error state, ends the attempt, returns focus to the remembered field and shows the toast. If the user was in passwordEdit when submitting, passwordEdit gets the focus back. If no field had focus, focusedField is null and nothing is requested. I do not open the keyboard again, because it could cover the toast that explains the failure.

On success, onLoginCompleted is still called after the delay, and the attempt ends after that call. I considered leaving the form locked, since nothing remains to be submitted. However, if the host keeps this pane alive and the user returns to it later, it would be dead. Ending the attempt after reporting avoids that, and if the host has already destroyed the view, endAttempt simply does nothing. The listener call comes first, so reporting the login never waits on the form.

The keyboard path belongs here because it is a second way to start an attempt and must follow the same rules. I set the action part of the password field's imeOptions to IME_ACTION_DONE and keep any other flags the layout has set. The listener calls onSignUpClicked and returns true for that action, so the default handling, which would close the keyboard, does not run. With an empty password and otherwise good input, Done now runs validation, sends nothing and leaves the keyboard open for the correction. Any other action id returns false and behaves as before.

One limit remains: if the presenter never calls either callback, the form stays locked until the view is recreated. The presenter probably reports every failure, including lost connections, but that has to be checked before relying on the lock. I would rather confirm it there than add a timeout here, because a timeout could unlock the form while the request is still alive and bring back the double registration.

Tests should use a fake presenter and check that two presses give one registerUser call, both during the request and during the delay after either callback. They should also check that an error enables the fields and the link again and restores focus, and that an invalid form neither locks nor sends. Another case should destroy the view between onRegisterError and the delayed runnable and confirm that the fields are not touched. Finally, the fake should run once with a null getSignUpButton(), to see the plain button disabled and enabled again, and once with a progress button, to see it stay enabled.

@@ -4,7 +4,8 @@
  * MenuController and the parent fragment LoginNavigationController; both are cast in onAttach and
  * onCreate. onLoginCompletedListener is never assigned in this class, so it must be set before a
  * registration succeeds. Both outcomes are delayed through a PendingUIExecutor, so the progress
- * button's morph can finish before the user sees the result.
+ * button's morph can finish before the user sees the result. From a valid submit until that delayed
+ * result has been presented, the form is locked and no second registration can be started.
  */
 package com.ralvevex.app4362.fragment.account.signup
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,11 +89,24 @@
     private val goToSignInBtnSuffix by view<TextView>(R.id.goToSignInBtnSuffix)
 
     /**
-     * Null where the layout's sign-up button is a plain Button; it then shows no progress.
+     * Null where the layout's sign-up button is a plain Button; it then shows no progress and is
+     * disabled while a sign-up attempt runs.
      */
     abstract fun getSignUpButton(): CircularProgressButton?
 
     private val mAfterMorphingExecutor = PendingUIExecutor(1100)
+
+    /**
+     * The fields the user types into, in the order they are filled in.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(firstNameEdit, emailEdit, passwordEdit)
+
+    /**
+     * The sign-up attempt that is running now, or null when the form is free. It stays set after
+     * the presenter's callback, until the delayed outcome has been presented.
+     */
+    private var currentAttempt: SignUpAttempt? = null
 
     abstract fun initSuffixStyle()
 
@@ -142,6 +157,25 @@
         // still works when a subclass returns null there.
         signUpBtn.setOnClickListener { onSignUpClicked() }
         goToSignInBtn.setOnClickListener { loginNavigationController.goLogin() }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done action on the password, the last field, submit the form.
+     */
+    private fun initKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        val imeFlags = passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSignUpClicked()
+                // Handled here, so the keyboard stays open when validation fails.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initBackToSignInLabel() {
@@ -177,36 +211,102 @@
         return presenter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with enabled fields and a new presenter, so an outcome that is still
+        // pending must not lock or unlock it.
+        currentAttempt = null
+    }
+
     private fun onSignUpClicked() {
         Timber.d("onSignUpClicked")
+        // A progress button stays clickable while it runs, so repeated presses are dropped here.
+        if (currentAttempt != null) {
+            return
+        }
         // If any field fails validation, no request is sent and the button stays idle.
         if (validationHelper.isValid) {
+            // Read first, because hiding the keyboard or disabling the fields may move the focus.
+            val attempt = SignUpAttempt(formFields.firstOrNull { it.isFocused })
             SoftKeyboardUtils.hideKeyboard(activity)
-            getSignUpButton()?.setProgressStart()
+            // Must come before registerUser, so that even an immediate callback finds the attempt.
+            beginAttempt(attempt)
             // The values are passed exactly as typed, with no trimming.
             presenter.registerUser(firstNameEdit.text.toString(), emailEdit.text.toString(),
                     passwordEdit.text.toString())
         }
     }
 
+    private fun beginAttempt(attempt: SignUpAttempt) {
+        currentAttempt = attempt
+        setFormLocked(true)
+        getSignUpButton()?.setProgressStart()
+    }
+
+    /**
+     * Unlocks the form if the given attempt is still the current one. Returns false, and touches no
+     * view, when the attempt's view has been destroyed in the meantime.
+     */
+    private fun endAttempt(attempt: SignUpAttempt?): Boolean {
+        if (attempt == null || attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        setFormLocked(false)
+        return true
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        formFields.forEach { it.isEnabled = !locked }
+        // The link is a LinearLayout, which does not look any different when it is disabled.
+        goToSignInBtn.isEnabled = !locked
+        goToSignInBtn.alpha = if (locked) LOCKED_LINK_ALPHA else 1f
+        // A progress button shows the running attempt itself and is left enabled, so that its morph
+        // is not disturbed. A plain button has no other way to show that it is busy.
+        if (getSignUpButton() == null) {
+            signUpBtn.isEnabled = !locked
+        }
+    }
+
     override fun onRegisterSuccess() {
         Timber.d("onRegisterSuccess")
         getSignUpButton()?.setProgressSuccess()
-        // Reported only after the button has morphed into its success state.
-        mAfterMorphingExecutor.runPending(Runnable { onLoginCompletedListener.onLoginCompleted() })
+        val attempt = currentAttempt
+        // Reported only after the button has morphed into its success state. The form is unlocked
+        // last, in case the host keeps this pane and shows it again later.
+        mAfterMorphingExecutor.runPending(Runnable {
+            onLoginCompletedListener.onLoginCompleted()
+            endAttempt(attempt)
+        })
     }
 
     override fun onRegisterError(errorCodeResourceId: Int?, errorMessage: String?) {
         Timber.e("onRegisterError")
-        // On error, both the button's error state and the toast wait for the executor. On success,
-        // the button changes at once and only the completion callback waits.
+        val attempt = currentAttempt
+        // On error, the button's error state, the unlocking and the toast all wait for the executor.
+        // On success, the button changes at once; the completion callback and the unlocking wait.
         mAfterMorphingExecutor.runPending(Runnable {
             getSignUpButton()?.setProgressError()
+            if (endAttempt(attempt)) {
+                // Puts the user back where they were when they submitted.
+                attempt?.focusedField?.requestFocus()
+            }
             ErrorHelper.showToast(context, errorCodeResourceId, errorMessage)
         })
     }
 
+    /**
+     * One submitted sign-up. Compared by identity, so that a delayed outcome can tell whether it
+     * still belongs to the form on screen. focusedField is null if no field had the focus.
+     */
+    private class SignUpAttempt(val focusedField: EditText?)
+
     companion object {
+        /**
+         * Opacity of the sign-in link while the form is locked.
+         */
+        private const val LOCKED_LINK_ALPHA = 0.4f
+
         /**
          * simpleName of BaseSignUpFragment itself, not of the concrete subclass, so every subclass
          * shares this tag.
